The gold record list screen repeats itself in ways that make small changes risky. The styling of the record type label is written out four times, the page request input is filled in twice, the model lookup with its cast appears in two methods, and the complaint state is decided through nested, repeated checks. Changing the label padding or the page size means finding every copy, and a missed one gives inconsistent rows or requests. Each of these rules should be stated once. Rows, requests, paging and the public and overridable methods must stay exactly as they are today.

The worst repetition is in the row binding. The type label has four outcomes: special type 20, special type 21, and otherwise a split on whether mShootType is 0. Each outcome sets a text, a background, a left and right padding of three density units and a white text colour. Only the text and the background differ; the padding and colour are the same statements copied four times, so eight density calculations stand in the source for one value.

The request side has a smaller version of the same thing. In requestData, the load-more branch increments mPageNumber and the other branch sets it to 1, and then both make an identical mInput.put call with the query key, the task type, the page and "50". The real decision is only which page comes next. With the put inside both branches, a reader has to compare two long lines to learn that they are equal, and a new page size has to be typed twice.

The cast to CPGoldRecordTaskListModelManager is also made twice, once in requestData and once in updateSuccessData. Only the first carries the warning that getModelType must name a suitably registered model, although the second depends on it just as much. I want the lookup, the cast and the warning in one private method that both callers use.

For the label I split the work in two. One method picks the text and background from mSpecialType and mShootType; the other applies whatever pair it gets, along with the shared padding and colour. A single method that first assigned two local resource ids and then applied them would also work, but four short calls read almost like a table and leave no half-assigned variables. The type comments stay beside their cases, since 20 and 21 explain nothing by themselves.

The order inside the applying method matters. On Android, setting a background drawable that has its own padding replaces the view's padding, so setPadding has to come after setBackgroundResource. The present copies all do it in that order, and I keep it. This is a rule that four copies can easily break and one copy can state clearly, so I put a short comment there.

Take a record with mSpecialType 20 on a screen of density 2.0. Today the first branch sets my_gold_record_flag and gold_record_flag, computes (int) (2.0 * 3) twice, and pads with 6, 0, 6, 0. Under the new code the same branch passes the same two resources on, the padding is computed once as 6, and the view receives 6, 0, 6, 0 and white text. At density 1.5 the product is 4.5 and the cast gives 4 both before and after, because I keep the cast around the whole product.

A record with mSpecialType 0 and mShootType 1 falls past both special types today, enters the else, fails the mShootType test and gets my_gold_record_verify. Flattening that inner if into an else-if keeps the result: the tests run in the same order, and mShootType is still consulted only when the special type is neither 20 nor 21. A record with special type 21 and mShootType 0 still shows the road label.

The complaint state is different, and I do not force it into a helper. Its cases do not share one style: for task type "3" the view gets only a text, while for other types it also gets a background and a white colour. What is repeated there is the comparison of mComplaintStatus with the HAS_COMPLAINT ordinal, and what is awkward is the nesting. Naming the comparison once and using else-if removes both and leaves each outcome readable in place.

I check the complaint cases one by one. For task type "3", an existing complaint shows shensu_done, no complaint with isComplaintable equal to 1 hides the view, and any other value shows shensu_cannot. For other task types a complaint shows the badge with its background, and no complaint hides the view. These are the five outcomes of the present code. The comparison now runs before the task type check, but it only reads a field of a record that the code above has already used, so nothing new can fail.

In updateSuccessData the if and else around load-more set the same two list properties to opposite values. One boolean, true when the loaded count differs from mDataAllNums, can feed both calls. I deliberately keep the comparison as not-equal instead of less-than. With a total of 120, loaded counts of 50 and 100 leave both on and 120 turns both off, as now. If the count ever passed the total, the present code keeps load-more on, and turning that off would be a behaviour change that does not belong in this cleanup.

Stopping the refresh and load-more indicators is a pair that both the failure and the success path need, since either gesture may have started the request. I give the pair one private method and move that explanation onto it. The comment beside the success path then has to shrink to what is still true there, namely that the refresh time is stamped only on success. The failure path keeps its footer divider call ahead of the pair.

For paging, suppose mPageNumber is 2 and the user loads more. Today the field becomes 3 and the put receives "3" and "50"; afterwards the field becomes 3 in the branch and the single put below it receives the same values. A refresh from any page gives 1 and "1". The put still happens before getReqInfoTaskBase is called, which is essential because the subclass builds its request from the filled input.

All the new methods are private. This class is abstract and its subclasses probably override several of the public hooks, so I do not want to offer them new ones or collide with a method they already have. A private method in the base cannot be overridden by accident. Existing signatures are untouched, and no import has to change because every type involved is already in use here.

A test should pin down what a reader could doubt. On the row side it binds records for special types 20 and 21, and for another special type with mShootType 0 and 1, checking text, background and padding, and then walks the five complaint outcomes. On the paging side it checks that the model input carries the incremented page after load-more and "1" after a refresh, and that load-more is enabled while the count differs from the total and disabled when they match.

@@ -87,8 +87,7 @@
             KxToast.show(CPApplication.mContext.getResources().getText(R.string.poi_no_server).toString());
         }
         mListView.setFooterDividersEnabled(false);
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
+        stopListLoading();
         // Undoes the increment made by load-more so the next attempt asks for the same page again,
         // e.g. a failed request for page 3 leaves mPageNumber at 2 and the next load-more asks for
         // 3 again; page 1 is never taken below 1.
@@ -116,21 +115,17 @@
             case 1:
             case 2:
             case 4:
-                // getModelType must name a model registered with the engine as a
-                // CPGoldRecordTaskListModelManager, or this cast throws.
-                CPGoldRecordTaskListModelManager model = (CPGoldRecordTaskListModelManager) engine
-                        .findByInfo(getModelType());
+                CPGoldRecordTaskListModelManager model = getRecordModel();
 
                 // Load-more moves to the next page and a refresh goes back to page 1; both store
                 // the query key, task type, page and a page size of 50 in the model input before
                 // the request is built.
-                if (loadMore == true) {
+                if (loadMore) {
                     this.mPageNumber++;
-                    model.mInput.put(mListQueryKey, getTaskType(), String.valueOf(this.mPageNumber), "50");
                 } else {
                     this.mPageNumber = 1;
-                    model.mInput.put(mListQueryKey, getTaskType(), String.valueOf(this.mPageNumber), "50");
-                }
+                }
+                model.mInput.put(mListQueryKey, getTaskType(), String.valueOf(this.mPageNumber), "50");
 
                 // The subclass builds the request object only after the model input has been
                 // filled.
@@ -144,6 +139,15 @@
        return engine.RequestData(mReqTask);
 
 
+    }
+
+    /**
+     * getModelType must name a model registered with the engine as a
+     * CPGoldRecordTaskListModelManager, or this cast throws.
+     */
+    private CPGoldRecordTaskListModelManager getRecordModel() {
+        return (CPGoldRecordTaskListModelManager) RequestDataEngine.getInstance()
+                .findByInfo(getModelType());
     }
 
     /**
@@ -165,36 +169,35 @@
                 mGoldRecordPoiData.clear();
             }
         }
-        CPGoldRecordTaskListModelManager model = (CPGoldRecordTaskListModelManager) RequestDataEngine
-                .getInstance().findByInfo(getModelType());
-
-        mGoldRecordPoiData.addAll(model.mPoiTaskInfos);
+        mGoldRecordPoiData.addAll(getRecordModel().mPoiTaskInfos);
 
         // Load-more stays enabled until the loaded count equals the total exactly, e.g. with a
         // total of 120 and pages of 50 it is on after 50 and 100 rows and switches off at 120.
-        if (mGoldRecordPoiData.size() == mDataAllNums) {
-            mListView.setPullLoadEnable(false);
-            mListView.setFooterDividersEnabled(false);
-        } else {
-            mListView.setPullLoadEnable(true);
-            mListView.setFooterDividersEnabled(true);
-        }
+        boolean hasMore = mGoldRecordPoiData.size() != mDataAllNums;
+        mListView.setPullLoadEnable(hasMore);
+        mListView.setFooterDividersEnabled(hasMore);
 
         mAdapter.notifyDataSetChanged();
 
+        stopListLoading();
+        // The refresh time is stamped only on success.
+        mListView.setRefreshTime(TimeUtil.now());
+        mListView.setVisibility(View.VISIBLE);
+
+        return true;
+    }
+
+    @Override
+    public int getMainViewId() {
+        return R.layout.mytask_listview;
+    }
+
+    /**
+     * Stops both refresh and load-more, because either may have started the finished request.
+     */
+    private void stopListLoading() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        // Both refresh and load-more are stopped because either may have started this request; the
-        // refresh time is stamped only on success.
-        mListView.setRefreshTime(TimeUtil.now());
-        mListView.setVisibility(View.VISIBLE);
-
-        return true;
-    }
-
-    @Override
-    public int getMainViewId() {
-        return R.layout.mytask_listview;
     }
 
     public abstract int getModelType();
@@ -263,63 +266,29 @@
                 }
 
                 //具体的类型
-                if (poiInfo.mSpecialType == 20) {
-                    //照片验证
-                    holder.poiTypeView.setText(R.string.my_gold_record_flag);
-                    holder.poiTypeView.setBackgroundResource(R.drawable.gold_record_flag);
-                    holder.poiTypeView.setPadding((int) (SystemUtil.getDensity(mContext) * 3), 0,
-                            (int) (SystemUtil.getDensity(mContext) * 3), 0);
-                    holder.poiTypeView.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else if (poiInfo.mSpecialType == 21) {
-                    //路段
-                    holder.poiTypeView.setText(R.string.my_gold_record_road);
-                    holder.poiTypeView.setBackgroundResource(R.drawable.gold_record_road);
-                    holder.poiTypeView.setPadding((int) (SystemUtil.getDensity(mContext) * 3), 0,
-                            (int) (SystemUtil.getDensity(mContext) * 3), 0);
-                    holder.poiTypeView.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    //区分a/v类型
-                    if (poiInfo.mShootType == 0) {
-                        //数据审核
-                        holder.poiTypeView.setText(R.string.my_gold_record_add);
-                        holder.poiTypeView.setBackgroundResource(R.drawable.gold_record_added);
-                        holder.poiTypeView.setPadding((int) (SystemUtil.getDensity(mContext) * 3), 0,
-                                (int) (SystemUtil.getDensity(mContext) * 3), 0);
-                        holder.poiTypeView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else {
-                        //数据核实
-                        holder.poiTypeView.setText(R.string.my_gold_record_verify);
-                        holder.poiTypeView.setBackgroundResource(R.drawable.gold_record_verify);
-                        holder.poiTypeView.setPadding((int) (SystemUtil.getDensity(mContext) * 3), 0,
-                                (int) (SystemUtil.getDensity(mContext) * 3), 0);
-                        holder.poiTypeView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
-                }
+                bindPoiType(holder.poiTypeView, poiInfo);
 
                 //是否 有投诉的状态
+                boolean hasComplaint = poiInfo.mComplaintStatus == ComplaintStatus.HAS_COMPLAINT.ordinal();
                 if (getTaskType().equals("3")) {
-                    if (poiInfo.mComplaintStatus == ComplaintStatus.HAS_COMPLAINT.ordinal()) {
+                    if (hasComplaint) {
                         holder.complaintStateView.setVisibility(View.VISIBLE);
                         holder.complaintStateView.setText(mContext.getString(R.string.shensu_done));
+                    } else if (poiInfo.isComplaintable == 1) {
+                        //可以申诉
+                        holder.complaintStateView.setVisibility(View.GONE);
                     } else {
-                        if (poiInfo.isComplaintable == 1) {
-                            //可以申诉
-                            holder.complaintStateView.setVisibility(View.GONE);
-                        } else {
-                            //不能申诉
-                            holder.complaintStateView.setVisibility(View.VISIBLE);
-                            holder.complaintStateView.setText(mContext.getString(R.string.shensu_cannot));
-                        }
+                        //不能申诉
+                        holder.complaintStateView.setVisibility(View.VISIBLE);
+                        holder.complaintStateView.setText(mContext.getString(R.string.shensu_cannot));
                     }
+                } else if (hasComplaint) {
+                    holder.complaintStateView.setVisibility(View.VISIBLE);
+                    holder.complaintStateView.setBackgroundResource(R.drawable.gold_record_complaint);
+                    holder.complaintStateView.setText("申");
+                    holder.complaintStateView.setTextColor(mContext.getResources().getColor(R.color.white));
                 } else {
-                    if (poiInfo.mComplaintStatus == ComplaintStatus.HAS_COMPLAINT.ordinal()) {
-                        holder.complaintStateView.setVisibility(View.VISIBLE);
-                        holder.complaintStateView.setBackgroundResource(R.drawable.gold_record_complaint);
-                        holder.complaintStateView.setText("申");
-                        holder.complaintStateView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else {
-                        holder.complaintStateView.setVisibility(View.GONE);
-                    }
+                    holder.complaintStateView.setVisibility(View.GONE);
                 }
 
                 // A click handler is attached only when the subclass supplies an analytics flag;
@@ -340,6 +309,32 @@
             }
 
             return view;
+        }
+
+        private void bindPoiType(TextView typeView, GoldRecordPoiResultInfo poiInfo) {
+            if (poiInfo.mSpecialType == 20) {
+                //照片验证
+                showPoiType(typeView, R.string.my_gold_record_flag, R.drawable.gold_record_flag);
+            } else if (poiInfo.mSpecialType == 21) {
+                //路段
+                showPoiType(typeView, R.string.my_gold_record_road, R.drawable.gold_record_road);
+            } else if (poiInfo.mShootType == 0) {
+                //区分a/v类型: 数据审核
+                showPoiType(typeView, R.string.my_gold_record_add, R.drawable.gold_record_added);
+            } else {
+                //区分a/v类型: 数据核实
+                showPoiType(typeView, R.string.my_gold_record_verify, R.drawable.gold_record_verify);
+            }
+        }
+
+        private void showPoiType(TextView typeView, int textId, int backgroundId) {
+            int padding = (int) (SystemUtil.getDensity(mContext) * 3);
+
+            typeView.setText(textId);
+            // The padding is set after the background, which may bring its own padding.
+            typeView.setBackgroundResource(backgroundId);
+            typeView.setPadding(padding, 0, padding, 0);
+            typeView.setTextColor(mContext.getResources().getColor(R.color.white));
         }
     }
 
